The reading time event goes out on every activity start, so returning to the reader sends a figure that keeps growing from creation, and a start with no creation sends the raw device uptime. Report the time once per creation, so the statistics stay meaningful.

onActivityStart takes the current uptime as endTime and builds the reported text from endTime minus startTime. The field comment says startTime is set on create, so the mark does not move when the user leaves the reader and comes back. Android calls start again on each return to the foreground, and nothing in the method separates that from the start that directly follows creation. The later figures therefore also include all the time spent away, except while the device is in deep sleep. The field comment also admits a second bad case: before any create the mark is 0, and the raw uptime is what gets reported.

With a create at 1000 and a start at 1450, the present lines give "450ms", which is right. If the user returns and start runs at 601000, they give "600000ms" for the same creation. With no create at all, a start at 5000 gives "5000ms". Under the new lines the first case still gives "450ms", while the second and third return before the text is built.

I could reset startTime to 0 after reporting, but it is a public field and other code, such as the deferred destroy work, probably may read it. Moving the mark forward on each start would also change its meaning. So I keep a private copy of the last mark that was handled and compare it with startTime. It begins at 0, the same as an unset startTime, so one comparison covers both the repeated start and the start without a create. A new create stores a new uptime, which makes the next start report again. Two creations within the same millisecond would look like one, which I accept as unrealistic.

endTime is public too, so I still refresh it on every start, ahead of the check. The mark counts as handled before the sink is looked up, so a first start that finds no sink does not leave a stale measurement for a later one. The header and field comments have to follow the new behaviour. A test should pin one event for create, start, start, a second event after another create, and none for a start alone.

@@ -1,7 +1,8 @@
 /*
  * Reports reader lifecycle events to the shared event sink. Creation stores an uptime start mark
- * and sends a start-reading event with the book's read type. Start sends the uptime elapsed since
- * that mark. Destroy defers a task by 300 ms. Page turns log a chapter event.
+ * and sends a start-reading event with the book's read type. The first start after a creation sends
+ * the uptime elapsed since that mark; later starts send nothing. Destroy defers a task by 300 ms.
+ * Page turns log a chapter event.
  */
 package com.lanmelor;
 
@@ -20,11 +21,15 @@
 public final class DefaultLifecycleListener extends ReaderEventAdapter {
 
     /**
-     * Uptime in ms, set on create; onActivityStart subtracts it, so before any create it is 0 and
-     * the reported time is the raw uptime.
+     * Uptime in ms, set on create; the first onActivityStart after that subtracts it. Before any
+     * create it is 0 and no time is reported.
      */
     public long startTime;
     public long endTime;
+    /**
+     * The startTime that onActivityStart handled last; 0, like an unset startTime, until then.
+     */
+    private long reportedStartTime;
 
     public DefaultLifecycleListener() {
 
@@ -52,6 +57,11 @@
 
     @Override public void onActivityStart(Context context) {
         endTime = SystemClock.uptimeMillis();
+        // Coming back to the foreground starts the activity again without a new create.
+        if (startTime == reportedStartTime) {
+            return;
+        }
+        reportedStartTime = startTime;
         // Example: a start of 1000 and an end of 1450 give "450ms".
         String readingTime = (endTime - startTime) + "ms";
         EventSink2 sink = ServiceHolder.sInstance.eventSink;
